The appointment selection page sometimes acts on list positions that don't exist. Tapping a date or time slot while its row is being refreshed or removed still tells the presenter that position -1 was chosen. The delayed scroll of the date bar likewise passes -1 when no date is fully visible. That scroll can also run after the page's view is gone, and several quick refreshes each trigger their own. Only real rows should be selected or scrolled to, and the bar should move once, for the latest refresh, while the page still exists.

The fault is one value, `RecyclerView.NO_POSITION`, which is -1, travelling to the presenter as if it were a row number. It has three entrances: the date click listener, the slot click listener and the delayed scroll of the date bar. The existing comments in the date click listener and in the scroll runnable even say that -1 can occur, but nothing acts on it. A fourth weakness sits beside the scroll: nobody owns the posted work, so it cannot be cancelled or replaced.

The click listeners first. Both call `getAdapterPosition()` at click time, which is right, because a bound position goes stale when items shift. But that method answers -1 not only for a row that is being removed. After `notifyDataSetChanged()` every bound row is marked invalid, and until the next layout pass it also reports -1. So a quick second tap, arriving just after the first one has caused a refresh, is enough. The date comment mentions only removal, so it understates how easily this happens.

With present lines, a tap in that window runs `presenter.selectDate(-1)` or `presenter.selectSlot(-1)`. What the presenter does with -1 is still to be checked; probably it indexes a list, which would throw, or it stores a selection that matches no row. Either way the fragment is passing on something the user did not choose. With the new lines the listener returns early for `NO_POSITION`, and a tap on position 2 still results in `selectDate(2)` or `selectSlot(2)`.

I considered falling back to the bound position instead of dropping the tap. For a slot row, `position` would be easy to capture. But the row is invalid precisely because the data may have changed, so the old number could now stand for a different time. Booking a different time from the one tapped is worse than having to tap again, so ignoring the tap is the safer answer.

Now the scroll. The runnable asks the layout manager for the first and last completely visible items and hands both to `getDatePosition2Scroll`. When no item fits entirely inside the bar, both are -1. Suppose the bar rests with date 3 cut off on the left and date 4 cut off on the right, on a narrow screen or with a large font. Today the presenter receives (-1, -1), although two dates are plainly on screen.

In that situation I want to describe what the user sees, so I fall back to `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which give (3, 4) in the example. Simply giving up whenever no row is complete would be shorter, but on a device where a date cell is wider than the bar the scroll would then never happen. When at least one date is completely visible, the pair passed on is the same one as today.

If the fallback also yields -1, nothing is laid out at all, for instance because the refreshed list is empty. There is then no meaningful question to put to the presenter and nothing to scroll, so the method returns. That case currently goes all the way through with (-1, -1).

The answer that comes back needs a check as well. Starting a smooth scroll with target -1 makes `RecyclerView` throw an `IllegalArgumentException`, and the presenter could conceivably work out such a value from a first position of 0. I skip the scroll for a negative answer. I don't limit the upper end, because I can't tell from the fragment whether the presenter ever relies on passing a number past the last date, and values of zero or more should keep doing what they do now.

Next, the ownership of the delayed work. Each refresh posts a new anonymous `Runnable` with a 200 ms delay. Two refreshes 50 ms apart therefore give two scrolls, at 200 ms and at 250 ms, and the first can start moving the bar from a state that the second refresh has already replaced. Holding a single runnable in a field lets me remove the waiting one before posting again. In the same example only one scroll remains, at 250 ms, computed after the latest data.

The same field solves the teardown. `onDestroyView` detaches `mGetOtherInfoPresenter` and clears both adapters, yet a scroll posted shortly before still fires afterwards and queries the presenter for a page that is gone. Removing the callback there closes that gap. The call belongs in `onDestroyView` rather than later, because `removeCallbacks` works reliably while the view is still attached to its window, which it normally still is at that moment.

An alternative for this part is to keep posting anonymous runnables and test inside `run` whether the fragment still has a view. That would stop the late call but not the duplicates, and it would miss the case where the view has been rebuilt within the delay: the old runnable reads the `mDateRv` field when it runs, so it would act on the new bar. Cancelling is both simpler and more exact.

I keep the 200 ms delay and only give the number a name, since it now sits apart from the explanation of why the wait exists. The measuring and scrolling move into a private method next to `updateDateListUi`, so the runnable itself stays a one-line trampoline. The view interface does not change, and the activity that builds this page through `FoaSelectionFragment.Builder` with a context, defect id and defect bean is unaffected.

The comments have to follow the behaviour. The date listener's remark about -1 should name the refresh window as well as removal, and say that such a tap is ignored. The slot listener refers to the date adapter for its reason and can keep doing so. The explanation of the delay moves to the constant, and the note about -1 moves to the place where it is now handled.

Tests should pin the interactions with a mocked presenter. A click on a row straight after `notifyDataSetChanged()` and before layout must produce no `selectDate` or `selectSlot` call, while a click on a laid-out row passes its position once. For the bar, two calls to `updateDateListUi` within the delay should lead to one `getDatePosition2Scroll` call, destroying the view before the delay ends should lead to none, and an answer of -1 should leave the bar still without an exception. A bar narrower than one date should ask with the partly visible positions.

@@ -63,6 +63,12 @@
     public static final String ARG_DefectBean = "ARG_DefectBean";
     //endregion ARG
 
+    /**
+     * Wait in milliseconds between refreshing the date bar and scrolling it, so the list has laid
+     * out the new data by then.
+     */
+    private static final long DATE_SCROLL_DELAY_MS = 200;
+
 //endregion Constant
 
 //region Views
@@ -111,6 +117,16 @@
      * long as the view.
      */
     private GetOtherInfoPresenter mGetOtherInfoPresenter;
+    /**
+     * The one delayed scroll of the date bar. It is kept in a field so that a newer refresh can
+     * replace it and onDestroyView can cancel it.
+     */
+    private final Runnable mDateScrollAction = new Runnable() {
+        @Override
+        public void run() {
+            scrollDateBar();
+        }
+    };
 
 //endregion Members
 
@@ -210,6 +226,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll that is still waiting must not run once the date bar is gone.
+        mDateRv.removeCallbacks(mDateScrollAction);
         mGetOtherInfoPresenter.detachView(false);
         mDateAdapter = null;
         mSlotAdapter = null;
@@ -349,22 +367,37 @@
         } else {
             mDateAdapter.notifyDataSetChanged();
 
-            // Scroll the date bar to the position given by the presenter
-            mDateRv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Runs 200 ms after the notify so the list has laid out the new data. If no
-                    // item is fully visible, the layout manager returns RecyclerView.NO_POSITION
-                    // (-1) and the presenter receives that value.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
-                    int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    int scrollToPosition = presenter.getDatePosition2Scroll(firstItemPosition, lastItemPosition);
-                    mDateRv.smoothScrollToPosition(scrollToPosition);
-                }
-            }, 200);
+            // Only the latest refresh moves the date bar, so a scroll still waiting from an
+            // earlier one is dropped first.
+            mDateRv.removeCallbacks(mDateScrollAction);
+            mDateRv.postDelayed(mDateScrollAction, DATE_SCROLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Scrolls the date bar to the position given by the presenter. The presenter is only asked
+     * with positions of dates that are on screen, and the bar stays where it is if there are none.
+     */
+    private void scrollDateBar() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDateRv.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // No date fits completely into the bar, so the partly visible ones are used instead.
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+            lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        }
+
+        // Nothing is laid out, for example because the list is empty.
+        if (firstItemPosition == RecyclerView.NO_POSITION || lastItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int scrollToPosition = presenter.getDatePosition2Scroll(firstItemPosition, lastItemPosition);
+        // RecyclerView throws when asked to scroll smoothly to NO_POSITION (-1).
+        if (scrollToPosition >= 0) {
+            mDateRv.smoothScrollToPosition(scrollToPosition);
         }
     }
 
@@ -523,8 +556,12 @@
 
                     // The position is read at click time rather than taken from the bound
                     // position, so it stays correct if items shift. It is NO_POSITION (-1) if the
-                    // row is being removed.
+                    // row is being removed or waits for layout after a refresh; such a tap belongs
+                    // to no date and is ignored.
                     int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     presenter.selectDate(currentPosition);
                 }
             });
@@ -604,8 +641,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time for the same reason as in the date
-                    // adapter.
+                    // adapter, and a tap without a position is ignored in the same way.
                     final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     presenter.selectSlot(currentPosition);
                 }
             });
